The location reports only a single range flag, so a caller cannot tell whether a location is a range because of the partial provider's own hierarchies or because a hierarchy it does not hold inherited a wildcard or collection from the parent scope. Callers also have no way to ask which hierarchies the child actually holds. Both facts are wanted so callers can decide how to expand such a location.

The constructor walks every hierarchy and level once and folds two things together: the hash code and a single `isRange` flag. The flag is set when any coordinate is null or a `Collection`. Coordinates come from two sources depending on `parentToChild[h + 1]`. When the entry is not -1, the coordinate comes from `childLocation`. When it is -1, the coordinate comes from `parentScope`, and a null there is deliberately kept as a wildcard. Once the loop ends, the source of the range is lost. A caller holding one of these locations only learns "this is a range". It cannot learn whether that range is something the partial provider can resolve locally or something inherited from the global scope. That split is the whole reason this class exists, so the missing information is a real gap.

I want two additions. The first is a second flag recording whether any range coordinate sits on a hierarchy that is not held by the child. The second is a public query telling whether a given parent hierarchy index is held by the child. The flag belongs in the existing single pass in the constructor. The class already commits to computing hash and range there because the parent and child must not change after construction, so a lazy recomputation would add nothing. Inside the loop I test `parentToChild[h + 1] == -1` directly rather than calling the new public method. That avoids calling another overridable method from the constructor just for this, and it matches how `getCoordinate` and `getLevelDepth` already read the array. I keep `isRange` exactly as it is. The new flag is only ever true when `isRange` is true, so hash, equality and the existing range semantics do not move.

Here is an example with `parentToChild = {0, -1, 1}`. Hierarchy 0 comes from the parent scope and hierarchy 1 maps to child hierarchy 0. Suppose the parent has a null at hierarchy 0 level 0 and the child holds concrete members. Today `isRange()` is true and nothing more is known. With the new flag, `isRange()` is still true and the parent-scope flag is also true. Now flip the situation: the parent is concrete and the child holds a `Collection` at its hierarchy 0. Today `isRange()` is true again, which is indistinguishable from the first case. With the new flag, `isRange()` is true but the parent-scope flag is false. `isHeldByChild(0)` returns false and `isHeldByChild(1)` returns true.

On edge cases, a location whose hierarchies are all held by the child can never report a parent-scope range. A hierarchy the child does not hold contributes levels according to the parent's depth, so every level of it is checked. The index passed to the new query uses the same `hierarchyIndex + 1` offset as the other accessors, so it is bounded by `getHierarchyCount()` in the same way. The constructor comment about computing hash and range in one pass needs a small wording update, since it now covers two range flags.

A test should build a small parent/child pair with such a mapping. It should assert the flag values for a parent-side null, a child-side collection, and a fully concrete location, where both flags are false. It should also check `isHeldByChild` for mapped and unmapped indices, and check that `hashCode` and `equals` behave as before.

@@ -28,6 +28,11 @@
 	protected final int hashCode;
 	/** Whether this is a range (based on the coordinates of this location). */
 	protected final boolean isRange;
+	/**
+	 * Whether this location is a range because of a hierarchy not captured by the partial provider,
+	 * i.e. whose wildcard or collection coordinate comes from the parent scope.
+	 */
+	protected final boolean isParentScopeRange;
 
 	/**
 	 * Constructor.
@@ -46,28 +51,33 @@
 		this.parentToChild = parentToChild;
 
 		boolean newIsRange = false;
+		boolean newIsParentScopeRange = false;
 		int newHashCode = 0;
-		// Hash and range flag are computed in one pass, so the parent and child locations must not
+		// Hash and range flags are computed in one pass, so the parent and child locations must not
 		// change after construction.
 		for (int h = 0; h < getHierarchyCount(); h++) {
+			final boolean fromParent = parentToChild[h + 1] == -1;
 			for (int l = 0; l < getLevelDepth(h); l++) {
 				final int coef = InternalLocationUtil.hashMix(h, l);
 				final Object coordinate = getCoordinate(h, l);
 				if (coordinate != null) {
 					if (coordinate instanceof Collection<?>) {
 						newIsRange = true;
+						newIsParentScopeRange |= fromParent;
 					}
 					newHashCode += coef * coordinate.hashCode();
 				} else {
 					// A null coordinate makes this location a range in the same way a collection
 					// coordinate does.
 					newIsRange = true;
+					newIsParentScopeRange |= fromParent;
 					newHashCode += coef * 0xDEADBEEF;
 				}
 			}
 		}
 		this.hashCode = newHashCode;
 		this.isRange = newIsRange;
+		this.isParentScopeRange = newIsParentScopeRange;
 	}
 
 	@Override
@@ -126,6 +136,27 @@
 		return this.isRange;
 	}
 
+	/**
+	 * Tells whether a hierarchy of this location is captured by the partial provider.
+	 *
+	 * @param hierarchyIndex Index of the hierarchy in the parent scope
+	 * @return {@code true} if the coordinates of this hierarchy come from the child location,
+	 *         {@code false} if they come from the parent scope
+	 */
+	public boolean isHeldByChild(final int hierarchyIndex) {
+		return parentToChild[hierarchyIndex + 1] != -1;
+	}
+
+	/**
+	 * Tells whether this location is a range because of a hierarchy taken from the parent scope.
+	 *
+	 * @return {@code true} if a wildcard or collection coordinate lies on a hierarchy not captured
+	 *         by the partial provider
+	 */
+	public boolean isParentScopeRange() {
+		return this.isParentScopeRange;
+	}
+
 	@Override
 	public String toString() {
 		return InternalLocationUtil.locationToString(this);
